The custom typeface of this text view can only be picked in XML through the text_font attribute. A screen that wants to switch a label between fonts at runtime has to fetch a typeface itself, and a size already shrunk for the old font stays in place. Allow the same font choices to be made from code and read back. Returning to the default should bring back the typeface the view was inflated with, the bold rule should keep following that typeface, and the text should be fitted afresh when the typeface changes. Reject unknown font values passed from code. XML behaviour stays as it is.

The font choice is a one-time affair today. `initAttrs` reads `text_font` into `mTextFont`, recycles the attributes and calls `initTypeface`, which is private, as are the five `FONT_` constants. Once the constructor is done, nothing outside the class can ask for another of those fonts by its value. A caller can still use the inherited `setTypeface`, but then it has to find the right typeface itself, and `mTextFont` no longer says what is shown.

The second half of the problem is the fitted size. The class comment says that `onDraw` measures the text and lowers the size, and that `setText(String)` restores the starting size. A plain typeface switch does not go through `setText`, so a size lowered for a wide font stays lowered for a narrow one. Whatever I offer for fonts therefore has to cooperate with the fitting, since typeface and width are tied together.

The natural shape is a setter that takes the same integers as the attribute, so I make the constants public and add `setTextFont(int)` with a matching `getTextFont()`. I prefer this to accepting a `Typeface`, because `setTypeface` already does that and knows nothing about the bold rule. Separate methods for each font would only repeat the switch that already exists. The numeric values stay 0 to 4, because layouts are resolved against them.

Simply calling the present switch a second time would be wrong in two branches. `FONT_DEFAULT` just breaks, which is right during construction, when the inherited typeface is still in effect. After a switch to `FONT_MEDIUM`, though, asking for `FONT_DEFAULT` would leave the medium typeface on screen while the stored value claims default. That branch needs something to restore.

The `FONT_BAR_LOW` branch has a quieter version of the same trouble. It looks at `getTypeface()` and picks the bold variant if that typeface is bold. At construction that is the typeface from XML, as its comment says. Later it would be whichever custom font was applied last, so the outcome would depend on the order of earlier calls.

Both are solved by remembering the typeface once. I store `getTypeface()` in `mInheritedTypeface` just before the first font is applied, have the default branch set it back, and let the bold check read it. During construction the two are the same object, so the XML path picks what it picks now, and setting the default typeface again puts back what is already there. The field can be null; the bold check already handles that, and `setTypeface` accepts null. Because the method is no longer only an initialiser, I rename it to `applyTypeface`; it is private, so nobody else is affected.

Take a view with a bold typeface from XML and `text_font` set to `FONT_MEDIUM`. Suppose the present switch were run again with `FONT_BAR_LOW`: `getTypeface()` would return the medium typeface, and if that does not report itself as bold, which is probable, the view would get Barlow regular. With the remembered typeface, `tf.isBold()` is asked of the bold one from XML and the view gets Barlow bold, whatever fonts were shown in between. A following `setTextFont(FONT_DEFAULT)` brings the bold XML typeface back instead of doing nothing.

For the size, suppose the view starts at 40px and a long name has been shrunk to 30px. Calling `setTypeface` with a narrower font today leaves 30px in force until the next `setText(String)`. With the new setter the size goes back to `mMaxTextSize`, 40px, and the following draw lowers it only as far as the new font requires. The reset is the same call that `setText(String)` makes, so I move it into `resetTextSize()` and use it from both places, keeping one definition of what starting afresh means.

I do not want that reset on every call. A recycled row might set the same font on each bind, and going back to the starting size means the text has to be shrunk again while drawing. So the setter compares the typeface before and after and resets only when the object differs. Comparing `mTextFont` values instead would be weaker: if someone has called `setTypeface` directly in between, asking for the same font value again should still bring that font back. If `FontManager` hands out a new object each time, which I still have to check, the worst case is an unneeded refit, not a wrong size.

An integer parameter needs a rule for values that mean nothing. From XML an unknown number falls through the switch and leaves the typeface alone, and I keep that, since inflation should not start failing. From code it is a programming mistake, so the setter throws an `IllegalArgumentException` for anything below `FONT_DEFAULT` or above `FONT_BAR_LOW`, before it touches any state. So -1 and 5 are rejected, and 0 and 4 are accepted.

One consequence belongs in the method comment: a size set by a caller through `setTextSize` is dropped when the font changes, because the reset uses the starting size. `setText(String)` already treats such a size the same way, so this is consistent. Existing callers such as the nickname and table header views only pass strings to `setText`, and they still get the reset followed by the new text.

A test should inflate a view with a bold typeface, go through medium to `FONT_BAR_LOW` and expect the bold variant, then go to `FONT_DEFAULT` and expect the very typeface it began with. Another should lower the size by hand, switch fonts and expect the starting size, then lower it again, call `setTextFont(FONT_DEFAULT)` twice and check that the second call leaves the size alone. A last one should pass 5, expect the exception, and confirm that `getTextFont()` still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Text view that shrinks its font so its trimmed text fits the content width across its maximum
  * line count, never below a minimum size. It can also apply one of several custom typefaces chosen
- * by an XML attribute. onMeasure records the usable width, and onDraw measures the text against it
- * and lowers the size. setText(String) restores the starting size so each new string is fitted
- * afresh.
+ * by an XML attribute or, at runtime, by setTextFont(int). onMeasure records the usable width, and
+ * onDraw measures the text against it and lowers the size. setText(String) restores the starting
+ * size so each new string is fitted afresh, and so does setTextFont(int) when the typeface changes.
  */
 package com.cyrolor.business.widget.textview;
 
@@ -24,17 +24,23 @@
  */
 public class AutomaticTextView extends AppCompatTextView {
     /**
-     * Values of the text_font attribute; FONT_DEFAULT leaves the inherited typeface unchanged.
+     * Values of the text_font attribute and of setTextFont(int); FONT_DEFAULT stands for the
+     * inherited typeface. The numbers must stay in step with the attribute, and setTextFont(int)
+     * relies on them running from FONT_DEFAULT to FONT_BAR_LOW without gaps.
      */
-    private static final int FONT_DEFAULT = 0;
-    private static final int FONT_MEDIUM = 1;
-    private static final int FONT_REGULAR = 2;
-    private static final int FONT_BEBAS_NEUE = 3;
-    private static final int FONT_BAR_LOW = 4;
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_REGULAR = 2;
+    public static final int FONT_BEBAS_NEUE = 3;
+    public static final int FONT_BAR_LOW = 4;
 
     private float mMaxTextSize;
     private float mMinTextSize;
     private int mTextFont;
+    /**
+     * Typeface in effect before any custom font was applied; may be null.
+     */
+    private Typeface mInheritedTypeface;
     private int mContentWidth;
 
     public AutomaticTextView(Context context) {
@@ -58,7 +64,10 @@
         mTextFont = ta.getInt(R.styleable.AutomaticTextView_text_font, FONT_DEFAULT);
         mMaxTextSize = getTextSize();
         ta.recycle();
-        initTypeface(context);
+        // Remembered before the first custom font replaces it, so that later font changes can
+        // return to it and take their boldness from it.
+        mInheritedTypeface = getTypeface();
+        applyTypeface(context);
     }
 
     @Override
@@ -91,13 +100,46 @@
     public void setText(String text) {
         // Resetting to the starting size first lets a shorter string grow back; setText calls
         // typed as other CharSequence values skip this reset.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        resetTextSize();
         super.setText(text);
     }
 
-    private void initTypeface(Context context) {
+    /**
+     * Switches the font at runtime, with the same choices as the text_font attribute. When the
+     * typeface changes, the text is fitted again from the starting size, which drops any size set
+     * through setTextSize in the meantime.
+     *
+     * @param font one of the FONT_ constants; FONT_DEFAULT restores the inherited typeface
+     * @throws IllegalArgumentException if font is not one of those constants
+     */
+    public void setTextFont(int font) {
+        if (font < FONT_DEFAULT || font > FONT_BAR_LOW) {
+            throw new IllegalArgumentException("Unknown text font: " + font);
+        }
+        Typeface previous = getTypeface();
+        mTextFont = font;
+        applyTypeface(getContext());
+        // Another typeface has other glyph widths, so a size shrunk for the old one is stale.
+        if (getTypeface() != previous) {
+            resetTextSize();
+        }
+    }
+
+    /**
+     * Font last chosen by the text_font attribute or setTextFont(int).
+     */
+    public int getTextFont() {
+        return mTextFont;
+    }
+
+    private void resetTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+    }
+
+    private void applyTypeface(Context context) {
         switch (mTextFont) {
             case FONT_DEFAULT:
+                setTypeface(mInheritedTypeface);
                 break;
             case FONT_MEDIUM:
                 setTypeface(FontManager.getMediumTypeface(context));
@@ -110,8 +152,8 @@
                 break;
             case FONT_BAR_LOW:
                 // Barlow keeps boldness: a bold typeface from XML picks Barlow bold, and anything
-                // else picks Barlow regular.
-                Typeface tf = getTypeface();
+                // else picks Barlow regular. Fonts applied in between do not count.
+                Typeface tf = mInheritedTypeface;
                 setTypeface(tf != null && tf.isBold() ? FontManager.getBarlowBoldTypeface(context)
                         : FontManager.getBarlowRegularTypeface(context));
                 break;
